Lock mode does not come back after a temporary suspension. Suspending a locked player moves it to temporary suspension, but the end of the suspension is ignored, so nothing here locks the player again. Locking while a suspension is already under way also takes full effect at once, as if there were none.

A lock that meets a suspension, in either order, should wait in temporary suspension and return to locked when the suspension ends. An unlock in between must win, and a suspension must not outlive a stop or destroy. Without a suspension, locking and unlocking behave as today.

The gap sits in setSuspended. Its single condition asks for a true flag and a controller that reports locked, and then it moves the controller to LOCKED_TEMPORARY_SUSPENSION. A false flag falls through, and the comment there says as much. So the presenter starts a temporary state and never finishes it, although the caller has a way of saying that the suspension is over.

The cause is that the presenter keeps no memory of a suspension. When false arrives, nothing records whether a lock was set aside, so there is nothing safe to do with the call. Locking on every false flag would be wrong, because a player that was never locked would suddenly become locked. Whatever I do has to start with remembering what the suspension interrupted.

The same missing memory causes a second fault in lock(). It checks only that the controller is enabled and then sets LOCKED with false. If a suspension began while the player was unlocked, setSuspended did nothing at that moment, and a later lock() goes straight to LOCKED in the middle of it. The result depends on which of the two calls comes first, and it should not.

Two independent booleans, one for the suspension and one for the waiting lock, would do the job, but they allow a waiting lock with no suspension, which means nothing. I prefer a small private enum with three phases: NONE, IN_FORCE and HOLDING_LOCK. It describes just the situations that exist, and two short methods on it say how a lock or an unlock moves between them. From NONE a lock stays in NONE, because there is nothing to wait for, and an unlock only changes HOLDING_LOCK, which falls back to IN_FORCE.

Another way would be to ask the controller what it is doing when the suspension ends. I know that DeferredCall subscribes to the controller's state updates, so a stream exists, but following it here would mean another subscription and a cached value that may lag behind the callbacks. The calls these methods already rely on are isLocked, isEnabled and setState, and neither query singles out temporary suspension. Local memory is simpler, and it records intent, which is what the end of a suspension needs.

With the phase in place, all locking goes through one private method. It applies the lock to the phase and then sets temporary suspension if the lock is being held, or LOCKED if it is not, always with false as the second argument, as both existing calls do. lock() uses it behind its present isEnabled check. The start of a suspension uses it when the controller is locked, and the end uses it once the phase is back to NONE. That one method is what makes the order of the calls irrelevant.

Take a locked controller that receives setSuspended(true) and then setSuspended(false). Under the present lines there is one setState call, temporary suspension with false, and the second call does nothing. Under the new lines the first call makes the same setState call and leaves the phase at HOLDING_LOCK. The second call resets the phase to NONE and sets LOCKED with false, provided the controller reports enabled or locked at that point.

Now take a controller that is enabled but not locked, and the sequence setSuspended(true), lock(), setSuspended(false). Today the first call does nothing, the second sets LOCKED with false, and the third does nothing. With the phase, the first call still leaves the controller alone but records IN_FORCE, the second sets temporary suspension with false, and the third sets LOCKED with false. This is a change a caller can notice, and it is intended: a lock requested during a suspension takes full effect only when the suspension ends.

Unlocking must beat a waiting lock, or a viewer who unlocks during a suspension would find the player locked again a moment later. onLockChanged and both branches of onEnter currently call setState with UNLOCKED directly. I route them through a shared method that first drops the held lock and then makes the same call, keeping true and false where each stands now. Their conditions do not move, so a call that changes nothing today also leaves the held lock in place.

The condition for restoring needs some care. lock() requires isEnabled, but I am not certain that the controller reports enabled while it is in temporary suspension. Requiring only that could lose the lock again without any sign. The end of a suspension therefore accepts either enabled or locked, the same two reports that onEnter acts on. If the controller reports neither, the presenter leaves it alone and forgets the held lock. What the controller reports during temporary suspension still has to be checked.

Repeated signals should be harmless. A second true keeps the phase it finds, so HOLDING_LOCK does not slip back to IN_FORCE, and the controller is told again only if it still reports locked, which matches the current condition. A false with no suspension behind it finds NONE and changes nothing, just as it does now. I also update the phase before calling setState, so that a callback arriving from inside that call sees the new phase and not the old one.

Stopping needs a rule as well. If the phase survived onStop, a late false flag could lock a player whose presenter has already been detached. I clear it in onStop and in onDestroy, before each hands the presenter to EventBusRegistry, so the result does not depend on both being called. The cost is that a lock held at the moment of a stop is not restored by this presenter, and the controller stays in whatever state it has, as it does today. I prefer that to a lock appearing after teardown.

One risk remains outside these methods. The controller is a public field, so other code could unlock it directly during a suspension, and the presenter would not learn of it and would lock again at the end. Unlocks probably arrive through the callbacks handled here, but the users of that field are worth checking. It also matters that every true flag is eventually followed by a false one, because lock() now waits for it.

Tests with a fake controller should pin the exact setState sequence, including the second argument. The two sequences above come first, then an unlock through onLockChanged(true) and another through onEnter during a suspension, each followed by false and expecting no lock. After that come a doubled true, a lone false, a stop before the false, and a controller that reports neither enabled nor locked at the end. Plain lock and unlock calls with no suspension should give the same calls as before.

@@ -2,9 +2,11 @@
  * Connects the player's lock mode to lifecycle, seek and suspension events. onStart queues seven
  * deferred subscriptions (DeferredCall modes 2 to 8) when the feature flags enable lock mode. The
  * lock callbacks move the lock controller between its LOCKED, UNLOCKED and temporary-suspension
- * states, and only act when the controller reports enabled or locked. refresh resets the
- * navigator, dismisses the overlay helper, may force the controls visible and reactivates the
- * embedded player helper. onStop and onDestroy hand the presenter to EventBusRegistry.
+ * states, and only move it when it reports enabled or locked. A suspension is remembered from its
+ * start to its end: a lock that meets one waits in temporary suspension and returns to LOCKED when
+ * the suspension ends, unless an unlock or a stop comes first. refresh resets the navigator,
+ * dismisses the overlay helper, may force the controls visible and reactivates the embedded player
+ * helper. onStop and onDestroy forget any suspension and hand the presenter to EventBusRegistry.
  */
 package unnamed;
 
@@ -17,6 +19,39 @@
      * Built from the same type number that getId returns.
      */
     public static final VisualElement TRIGGER_ID = new VisualElement(VisualElementTypes.of(181569));
+
+    /**
+     * Where the presenter stands between the start and the end of a suspension.
+     */
+    private enum SuspensionPhase {
+        /**
+         * No suspension is in force, so a lock takes full effect at once.
+         */
+        NONE,
+        /**
+         * A suspension is in force and no lock is waiting for it to end.
+         */
+        IN_FORCE,
+        /**
+         * A suspension is in force and a lock returns when it ends.
+         */
+        HOLDING_LOCK;
+
+        /**
+         * The phase after a lock. Without a suspension there is nothing for the lock to wait for.
+         */
+        SuspensionPhase withLock() {
+            return this == NONE ? NONE : HOLDING_LOCK;
+        }
+
+        /**
+         * The phase after an unlock. The suspension itself goes on, but no lock follows it.
+         */
+        SuspensionPhase withoutLock() {
+            return this == HOLDING_LOCK ? IN_FORCE : this;
+        }
+    }
+
     public final FeatureFlags lifecycleOwner;
     private final LifecycleOwner2 eventBus;
     public String title;
@@ -43,6 +78,11 @@
     public final OverlayEventSource overlayHelper;
     public final Activity activity;
     public final TrackingHelper trackingHelper;
+    /**
+     * Set before the lock controller is told anything, so that a callback made from within
+     * setState already sees the new phase.
+     */
+    private SuspensionPhase suspension;
 
     public InfoCardPresenter(FeatureFlags lifecycleOwner,
                              LifecycleOwner2 eventBus,
@@ -65,11 +105,12 @@
                              OverlayEventSource overlayHelper,
                              TrackingHelper trackingHelper,
                              PlayerFlags watchState) {
-        // Defaults that apply before any event arrives: playback DISABLED, lock state NONE, and a
-        // pending setting of false, which refresh reads.
+        // Defaults that apply before any event arrives: playback DISABLED, lock state NONE, a
+        // pending setting of false, which refresh reads, and no suspension in force.
         playbackState = FeatureState.DISABLED;
         lockState = OutlineState.NONE;
         pendingSetting = SettingValue.of(false);
+        suspension = SuspensionPhase.NONE;
 
         this.lifecycleOwner = lifecycleOwner;
         this.eventBus = eventBus;
@@ -138,16 +179,39 @@
         // Unlocks only for a true flag on an enabled controller, and passes true as the second
         // argument, unlike lock().
         if (flag && lockController.isEnabled()) {
-            lockController.setState(LockModeState.LOCK_MODE_STATE_ENUM_UNLOCKED, true);
+            disengageLock(true);
         }
     }
 
     @Override
     public void lock() {
-        // Sets LOCKED with false as the second argument, and only when the controller is enabled.
+        // Locks only when the controller is enabled. During a suspension the lock is held back
+        // until the suspension ends.
         if (lockController.isEnabled()) {
+            engageLock();
+        }
+    }
+
+    /**
+     * Moves the controller to LOCKED, or to temporary suspension while a suspension is in force.
+     * Both pass false as the second argument. Callers check first that the controller may be moved.
+     */
+    private void engageLock() {
+        suspension = suspension.withLock();
+        if (suspension == SuspensionPhase.HOLDING_LOCK) {
+            lockController.setState(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED_TEMPORARY_SUSPENSION, false);
+        } else {
             lockController.setState(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED, false);
         }
+    }
+
+    /**
+     * Moves the controller to UNLOCKED and drops a lock that waits for a suspension to end. The
+     * flag is handed on as the second argument of setState.
+     */
+    private void disengageLock(boolean flag) {
+        suspension = suspension.withoutLock();
+        lockController.setState(LockModeState.LOCK_MODE_STATE_ENUM_UNLOCKED, flag);
     }
 
     public void refresh() {
@@ -198,10 +262,31 @@
 
     @Override
     public void setSuspended(boolean flag) {
-        // Only suspending an already locked controller changes anything, moving it to temporary
-        // suspension. A false flag does nothing here.
-        if (flag && lockController.isLocked()) {
-            lockController.setState(LockModeState.LOCK_MODE_STATE_ENUM_LOCKED_TEMPORARY_SUSPENSION, false);
+        if (flag) {
+            beginSuspension();
+        } else {
+            endSuspension();
+        }
+    }
+
+    private void beginSuspension() {
+        // The suspension is recorded even when nothing is locked, so that a later lock() knows of
+        // it. A repeated start keeps a lock that is already being held.
+        if (suspension == SuspensionPhase.NONE) {
+            suspension = SuspensionPhase.IN_FORCE;
+        }
+        if (lockController.isLocked()) {
+            engageLock();
+        }
+    }
+
+    private void endSuspension() {
+        // The phase is reset first, so that engageLock goes to LOCKED and not back to temporary
+        // suspension. Without a held lock the controller is left alone.
+        boolean lockHeld = suspension == SuspensionPhase.HOLDING_LOCK;
+        suspension = SuspensionPhase.NONE;
+        if (lockHeld && (lockController.isEnabled() || lockController.isLocked())) {
+            engageLock();
         }
     }
 
@@ -210,19 +295,22 @@
         // When locked, the controller moves to UNLOCKED with true. When only enabled, it moves to
         // UNLOCKED with false. Otherwise nothing changes.
         if (lockController.isLocked()) {
-            lockController.setState(LockModeState.LOCK_MODE_STATE_ENUM_UNLOCKED, true);
+            disengageLock(true);
         } else if (lockController.isEnabled()) {
-            lockController.setState(LockModeState.LOCK_MODE_STATE_ENUM_UNLOCKED, false);
+            disengageLock(false);
         }
     }
 
     @Override
     public void onStop() {
+        // A suspension that ends after the stop must not lock the player again.
+        suspension = SuspensionPhase.NONE;
         EventBusRegistry.detach(this);
     }
 
     @Override
     public void onDestroy() {
+        suspension = SuspensionPhase.NONE;
         EventBusRegistry.release(this);
     }
 
